Each iperf run is fixed at a five-second test over a single stream. On links with high latency or high capacity, one TCP stream for five seconds often ends before the link is full, so the reported speed comes out lower than what the link can carry. Operators have no way to change this without a new build.

The test length and the number of parallel streams should be adjustable through settings, in the same way the lookup address already is. If a setting is absent, mistyped or out of range, the test should behave exactly as it does today.

Today `run` has two hard-coded numbers. The test length is `final int testDuration = 5;`. The stream count is implied: the argument string is `-c %s --port %s --time %s --length 128k %s -O 1 ` and has no parallel option, so iperf opens one stream. The only thing taken from settings is the lookup base URL, read with `PreferenceManager.getDefaultSharedPreferences(context).getString(...)`. Every device and every network therefore runs the same five-second, single-stream test. A single TCP stream is bounded by its window over the round-trip time, and that is the usual reason a measured throughput stays under the real capacity.

The file already has a settings convention: a public key constant, `PREF_IPERF_LOOKUP_URL`, read from the default shared preferences with a built-in fallback. I will follow it. I add two keys, one for the test length in seconds and one for the number of parallel streams, and each gets public default, minimum and maximum constants. A settings screen can then refer to the key and the limits without repeating literals. The defaults are 5 and 1, which are the values used today.

I considered putting the numbers into the lookup query, or leaving them to the server. That would change the request the lookup server receives, and that protocol must stay as it is. The `timeout` query parameter, the path and the protocol/direction strings all keep their current values. One thing still has to be checked: whether the lookup server treats `timeout` as the length of the slot it reserves. If it does, a long test could outlast that slot. This is one reason I keep the upper bound on duration modest, at 60 seconds, rather than leaving it open.

How the value is stored needs care. Android's edit-text and list preferences store their values as strings, so a plain `getInt` on such a key throws `ClassCastException`. Inside `run`, that exception would land in the catch-all and turn every test into `(false, empty list)`. A value written by code might be a real int instead. So I add one small private helper that reads a whole-number setting. It tries `getString` first and parses the trimmed text. On `ClassCastException` it tries `getInt`. A second `ClassCastException`, for example from a stored long, falls back to the default instead of failing the test.

I also had to decide what a bad value does. The options were to clamp it, to fail the run, or to fall back to the default. Clamping turns a typo like "600" into the maximum-length test, which is surprising for a drive test. Failing the run loses the measurement entirely. Falling back to the default keeps the current behaviour, which is the safest choice. The helper therefore returns the default for a missing key, unparsable text, an unusable stored type, or anything outside the inclusive bounds. The bounds are 1 to 60 seconds and 1 to 8 streams. An upper limit of eight streams keeps load on the shared server reasonable while still getting past the single-window limit.

Reading two more settings means calling `getDefaultSharedPreferences(context)` more than once. I fetch the `SharedPreferences` object once into a local and read the base URL and both numbers from it. The base URL call keeps its key and default address. The local lives inside the existing `try`, so any unexpected failure in reading still ends in the same failure pair as before.

For the argument string, a parallel option only needs to appear when more than one stream is asked for. I leave the existing `String.format` exactly as it is and append `--parallel N ` only when `parallelStreams > 1`. The trailing space matches the style of the existing string. With default settings the command is byte for byte what it is now. For a download with host `h` and port `5201` that is "-c h --port 5201 --time 5 --length 128k --reverse -O 1 ". If the duration setting is "10" and the streams setting is "4", it becomes "-c h --port 5201 --time 10 --length 128k --reverse -O 1 --parallel 4 ".

The result side needs no change. `end.sum_received` in iperf's JSON report is the total over all streams, so `bits_per_second` remains the aggregate received rate. It is still divided by 1024 and rounded half-even to two places. For example, two streams delivering a combined 2,000,000 bit/s still report 1953.12 under "Speed [Kbps]". The name and count of result entries do not change, so consumers of the list see the same shape.

The `-O 1` option still drops the first second. iperf adds the omitted second on top of `--time`, so a one-second minimum still gives a measured second, and 1 is a valid lower bound. The lookup's own `timeout` of 10 governs only the lookup call and the query parameter, so a longer test does not affect it. How long `IperfInstruction` itself waits for iperf to finish is probably set in that class. I expect it to allow a minute-long run, but that still has to be checked against the 60-second maximum.

Some example inputs for the duration setting and what they give now and after the change. A missing key gives 5 seconds both before and after. The text "10" is ignored today and gives `--time 10` afterwards. The text " 15 " is trimmed and gives 15. The text "abc", the text "0" and the text "120" each fall back to 5. The streams setting behaves the same way with default 1: the text "1" adds nothing to the command, and "9" falls back to 1.

A test should pin down the helper's fallbacks with a mocked or in-memory `SharedPreferences`: string storage, int storage, a long stored under the key, non-numeric text, and both bounds at exactly min and max as well as one past each. It should also check that with no settings present the argument string equals the current one exactly, and that `--parallel` appears only for counts above one.

@@ -8,6 +8,7 @@
 package net.gallebex.mobip.carrieredition.driveTest.test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.util.Pair;
 
@@ -31,6 +32,25 @@
      */
     public static final String PREF_IPERF_LOOKUP_URL = "pref_iperf_lookup_url";
 
+    /**
+     * Setting for the iperf test length in seconds. A missing, unparsable or out-of-range value
+     * (outside MIN_IPERF_DURATION..MAX_IPERF_DURATION) falls back to DEFAULT_IPERF_DURATION.
+     */
+    public static final String PREF_IPERF_DURATION = "pref_iperf_duration";
+    public static final int DEFAULT_IPERF_DURATION = 5;
+    public static final int MIN_IPERF_DURATION = 1;
+    public static final int MAX_IPERF_DURATION = 60;
+
+    /**
+     * Setting for the number of parallel iperf streams. A missing, unparsable or out-of-range
+     * value (outside MIN_IPERF_PARALLEL_STREAMS..MAX_IPERF_PARALLEL_STREAMS) falls back to
+     * DEFAULT_IPERF_PARALLEL_STREAMS.
+     */
+    public static final String PREF_IPERF_PARALLEL_STREAMS = "pref_iperf_parallel_streams";
+    public static final int DEFAULT_IPERF_PARALLEL_STREAMS = 1;
+    public static final int MIN_IPERF_PARALLEL_STREAMS = 1;
+    public static final int MAX_IPERF_PARALLEL_STREAMS = 8;
+
     static public Pair<Boolean,LinkedList<ResultData>> run(Context context, TrafficTest.Mode mode) {
 
         LinkedList<ResultData> reportData = new LinkedList<ResultData>();
@@ -39,7 +59,8 @@
 
             // The lookup base URL can be overridden in default shared preferences; the built-in
             // address is used otherwise.
-            final String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_IPERF_LOOKUP_URL, "http://probe-server.example:12385");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final String baseUrl = prefs.getString(PREF_IPERF_LOOKUP_URL, "http://probe-server.example:12385");
             // The same value goes into the query string and into the GetJSONInstruction call.
             int timeout = 10;
 
@@ -78,7 +99,12 @@
             String iperfHostPort = jsonInfoIperf.getString("url");
 
 
-            final int testDuration = 5;
+            // Test length and stream count come from default shared preferences; a missing or
+            // invalid value keeps the built-in 5 seconds and single stream.
+            final int testDuration = readBoundedInt(prefs, PREF_IPERF_DURATION, DEFAULT_IPERF_DURATION,
+                    MIN_IPERF_DURATION, MAX_IPERF_DURATION);
+            final int parallelStreams = readBoundedInt(prefs, PREF_IPERF_PARALLEL_STREAMS, DEFAULT_IPERF_PARALLEL_STREAMS,
+                    MIN_IPERF_PARALLEL_STREAMS, MAX_IPERF_PARALLEL_STREAMS);
             final String host;
             final String port;
 
@@ -99,6 +125,11 @@
 
             // prepare iperf parameter
             String iperfParams = String.format("-c %s --port %s --time %s --length 128k %s -O 1 ", host, port, testDuration, direction.equals("download") ? "--reverse" : "");
+            // More than one stream adds --parallel; the single-stream command stays unchanged, and
+            // the receiver-side summary read below already totals all streams.
+            if (parallelStreams > 1) {
+                iperfParams += String.format("--parallel %s ", parallelStreams);
+            }
 
             // execute Iperf instruction
             IperfInstruction.Factory iperfFactory = new IperfInstruction.Factory(context);
@@ -135,4 +166,32 @@
 
         return ret;
     }
+
+    /**
+     * Reads a whole-number setting that may be stored either as text (as edit-text and list
+     * preferences store it) or as an int. A missing, unparsable, differently typed or
+     * out-of-range value yields the given default, so a mistyped setting never changes the test.
+     */
+    static private int readBoundedInt(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            value = Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e2) {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
